The server generator reads its option values only when it reaches the point where it needs them. A non-numeric output mode (the g option) is noticed only after the whole model has been generated. It then surfaces as a bare NumberFormatException rather than a generator error. Prefix and layer values are handed on unchecked, so a bad prefix or package name only causes trouble in generated SQL or code.

Please check option values before any generation starts. Name each bad value, show the help, and fail the run the same way a command-line parse failure does. Also point out options that nocodegen makes pointless.

At the moment `main` parses the command line, applies the options through `validateAndApplyCommandLineOptions`, and runs `doModelGeneration`. Only after that does it call `Integer.valueOf(cp.getOption(kOutputModeOption))`. The g option is free text with a default of "999". Take `-g abc`: the model is generated in full, and only then does `Integer.valueOf("abc")` throw a NumberFormatException. That exception is not a GeneratorException, so the `catch` that shows the completion status never runs. The user gets a stack trace after waiting for all of model generation. The existing comment next to `generateCode` already admits this outcome.

The two prefix options have the same gap. When `primarykeyconstraintprefix` or `primarykeyindexprefix` is present, its value goes straight to the `GenerateDatabaseXML` setters. A value such as "PK-", or a bare ".", would probably end up in constraint or index names that the database rejects. The failure then shows up far from the command line. The layer option is likewise handed to `Phase5CodeGen.setLayerName` untouched. It is described as a named code package, so a value like "my-layer" or "a..b" can only produce code that does not compile.

The run already has a way to fail on a bad command line. If `parseCommandLine` returns false, `main` prints the help and reports message 45020. That report probably throws a GeneratorException, and the comment there says execution stops only if it does. A bad option value is the same kind of mistake as a bad option, so I want the same response. I will print a line naming each bad value, print the help, and report 45020. This happens right after parsing, before any option is applied and before model generation. I am not inventing a new message number, because I cannot be sure one exists. The per-value lines go to standard error so the user learns what was wrong, not just that something was.

I will put the checks in a new `checkOptionValues` method that returns a list of problem strings. It will not report on the first failure. Collecting everything lets someone with two typos fix both at once, and keeping the reporting in `main` keeps the help-and-45020 pattern in one place. This needs `java.util.List` and `java.util.ArrayList` as new imports.

For the output mode, I will keep exactly the set of values that works today. Any string that `Integer.parseInt` accepts passes, and that includes negative and signed numbers. I do not know how `generateCode` interprets the mode, so rejecting negatives would risk breaking a command line that works now. The default "999" is checked too, since the mode is always read. `parseInt(null)` also throws NumberFormatException, so a missing value is caught by the same test. Once the value is known to be good, I read it once in `main` before the `try` block and pass the same local to `generateCode`. The `Integer.valueOf` call inside the `try` goes away, and the comment that promised a NumberFormatException is corrected. If 45020 ever returns without throwing, `parseInt` on a bad value still throws NumberFormatException, just earlier. That matches the current "stops only if that report throws" behaviour and does not hide anything.

Prefixes are checked only when their option is present. That mirrors `validateAndApplyCommandLineOptions`, which applies them only when present, so the "." default is never touched. A prefix begins a database identifier. I accept a letter followed by letters, digits, underscore, dollar or hash, held in a new pattern constant. I allow dollar and hash because some databases accept them in identifiers, and a stricter rule could reject prefixes people already use. An empty prefix fails the pattern, which seems right for an option whose only purpose is to supply text.

The layer value is checked only when the option is present as well. Its NUL default continues to reach `setLayerName` unconditionally, as the existing comment says. A given value must be a dotted Java package name. I split on "." with limit -1 so that empty segments from "a..b" or a trailing dot are rejected. Each segment must start with a Java identifier start character and continue with identifier part characters. I use the `Character` methods rather than an ASCII regex so that legal Unicode package names still pass. `Character.isJavaIdentifierPart` accepts identifier-ignorable characters, NUL among them, so I reject those explicitly. Reserved words are left to the compiler. Checking them here would mean keeping a keyword list in this class.

For the nocodegen case, `main` skips phase 5 entirely when that option is present. The g value, `enablefacadegen` and `enableloaderinterfaces` are then probably dead: g is only used for `generateCode`, the loader flag is read by `Phase5CodeGen`, and facade generation lives in the server code generator. A new `findIgnoredOptions` method lists those combinations, and `main` prints them to standard error without failing the run. Failing would break any existing script that passes them together, and nothing about the combination is actually wrong. I leave the layer option out of that list. It is stored statically and may still be read during post-generation, which I have not confirmed, so calling it ignored could be false.

Nothing else should change. `validateAndApplyCommandLineOptions` keeps the same order of setters and the same values. Exceptions from model generation and phase 5 are handled exactly as before. A valid command line produces no extra output unless nocodegen is combined with one of those three options. Model generation delegates call `ServerGenerator.main(arguments)` directly, so a bad value now stops their run before any model work instead of after it. That is the point of the change.

Two examples with the present and new behaviour. With `-g abc`, today the options are applied, the model is generated, and a NumberFormatException escapes `main` with no completion status. Afterwards, `main` prints "The value "abc" given for option g is not a whole number.", prints the help, and reports 45020 before anything is generated. With `-primarykeyconstraintprefix PK_` nothing changes: the value matches the pattern and is applied as today. With `PK-` it is rejected up front with a line naming the option and the allowed characters.

A few comments need adjusting. The one on the prefix option definitions now says the prefix is checked and applied only when present. The g option definition gains a note that it must be a whole number. The comment by `generateCode` drops the NumberFormatException remark and says instead that the mode was read and checked before model generation.

Tests should pin down several things. A non-numeric g stops the run before model generation and names the value. A negative g is still accepted. A present but invalid prefix or layer is reported, while the "." and NUL defaults are never checked. Several bad values are all listed in one run. The nocodegen notices appear only when that option is combined with g, facade or loader options, and a run with none of them prints nothing extra. The existing test launches the class in its own process by name, so asserting on its standard error and exit status fits that approach.

@@ -1,4 +1,7 @@
 package norvora.util.tools.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.resources.Configuration;
 import norvora.util.tools.generator.code.CommandParser;
@@ -101,6 +104,14 @@
   private static final String kOptionDeprecateEntityStructs = "deprecateentitystructs";
 
   /**
+   * The pattern a primary key constraint or index name prefix must match. A
+   * prefix starts a database identifier, so it must begin with a letter and
+   * may only contain letters, digits and the characters _, $ and #.
+   */
+  private static final String kValidNamePrefixPattern =
+    "[A-Za-z][A-Za-z0-9_$#]*";
+
+  /**
    * Only the static main method is used, so this private constructor prevents instances from being
    * created.
    */
@@ -130,6 +141,26 @@
       MsgFactory.msg(45020).report();
     }
 
+    // Option values are checked before any generation starts, so a mistyped value fails the run
+    // straight away instead of after model generation has finished. Bad values are reported the
+    // same way as a parse failure.
+    final List<String> optionProblems = checkOptionValues(cp);
+    if (!optionProblems.isEmpty()) {
+      for (final String problem : optionProblems) {
+        System.err.println(problem);
+      }
+      cp.printHelp();
+      MsgFactory.msg(45020).report();
+    }
+
+    // Options that have no effect together with nocodegen are pointed out, but do not stop the run.
+    for (final String notice : findIgnoredOptions(cp)) {
+      System.err.println(notice);
+    }
+
+    // The output mode has been checked above, so it is read once here and used by phase 5.
+    final int generatorMode = Integer.parseInt(cp.getOption(kOutputModeOption));
+
     // Options must be applied before model generation, because the setters they call change static
     // validation and generation flags.
     try {
@@ -140,14 +171,13 @@
       doModelGeneration(cp);
 
       // But server/ejb specific code generation cam be done here.
-      final int generatorMode = Integer.valueOf(cp.getOption(kOutputModeOption));
       // Model generation still runs when nocodegen is given; only phase 5 is skipped.
       if (!cp.optionIsPresent(kNoCodeGenOption)) {
 
         // Phase 5
         final Phase5CodeGen codeGenerator = new Phase5CodeGen();
-        // The mode comes from the g option, which defaults to 999 so every output is produced; a
-        // value that is not a number makes Integer.valueOf throw NumberFormatException.
+        // The mode comes from the g option, which defaults to 999 so every output is produced; it
+        // was read and checked before model generation started.
         codeGenerator.generateCode(generatorMode);
       }
     } catch (GeneratorException e) {
@@ -194,14 +224,15 @@
     cp.defineOption(kOptionNoNamedForeignKeyConstraint, "",
       "disable named foreign key constraints");
 
-    // Prefix options default to "."; the prefix is applied only when the option is actually
-    // present on the command line.
+    // Prefix options default to "."; the prefix is checked and applied only when the option is
+    // actually present on the command line.
     cp.defineOption(kOptionPrimaryKeyConstraintPrefix, ".",
                  "<prefix> specify prefix for primary key constraint name");
 
     cp.defineOption(kOptionPrimaryKeyIndexPrefix, ".",
         "<prefix> specify prefix for primary key index name (DB2 only)");
 
+    // The output mode must be a whole number; it is checked before generation starts.
     cp.defineOption(kOutputModeOption, "999",
       "<nnn> specify which output files to produce");
 
@@ -289,4 +320,132 @@
         cp.getOption(kOptionLayer));
   }
 
+  /**
+   * Checks the values given for the server generator options before any
+   * generation starts.
+   *
+   * @param cp Used to parse the command line options.
+   *
+   * @return A description of each problem found, in the order the options are
+   *         checked. The list is empty if all values are acceptable.
+   */
+  private static List<String> checkOptionValues(final CommandParser cp) {
+
+    final List<String> problems = new ArrayList<String>();
+
+    // The output mode is always read, so its default is checked as well.
+    final String outputMode = cp.getOption(kOutputModeOption);
+    if (!isValidOutputMode(outputMode)) {
+      problems.add("The value \"" + outputMode + "\" given for option "
+        + kOutputModeOption + " is not a whole number.");
+    }
+
+    // Prefixes are only applied when the option is present, so the "." default is never checked.
+    if (cp.optionIsPresent(kOptionPrimaryKeyConstraintPrefix)) {
+      checkNamePrefix(cp, kOptionPrimaryKeyConstraintPrefix, problems);
+    }
+    if (cp.optionIsPresent(kOptionPrimaryKeyIndexPrefix)) {
+      checkNamePrefix(cp, kOptionPrimaryKeyIndexPrefix, problems);
+    }
+
+    // The default of the layer option is still passed on as before, so only a given value is
+    // checked.
+    if (cp.optionIsPresent(kOptionLayer)) {
+      final String layer = cp.getOption(kOptionLayer);
+      if (!isValidPackageName(layer)) {
+        problems.add("The value \"" + layer + "\" given for option "
+          + kOptionLayer + " is not a valid Java package name.");
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * Checks whether an output mode can be read as a whole number.
+   *
+   * @param value The value of the output mode option.
+   *
+   * @return true if the value is accepted by Integer.parseInt.
+   */
+  private static boolean isValidOutputMode(final String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks the value of a constraint or index name prefix option and records
+   * a problem if it cannot start a database identifier.
+   *
+   * @param cp Used to parse the command line options.
+   * @param option The name of the prefix option to check.
+   * @param problems The list a problem description is added to.
+   */
+  private static void checkNamePrefix(final CommandParser cp,
+    final String option, final List<String> problems) {
+
+    final String prefix = cp.getOption(option);
+    if (prefix == null || !prefix.matches(kValidNamePrefixPattern)) {
+      problems.add("The value \"" + prefix + "\" given for option " + option
+        + " is not a valid prefix; it must start with a letter and contain"
+        + " only letters, digits, _, $ and #.");
+    }
+  }
+
+  /**
+   * Checks whether a name is a dotted Java package name.
+   *
+   * @param name The name to check.
+   *
+   * @return true if every segment of the name is a Java identifier.
+   */
+  private static boolean isValidPackageName(final String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    // The limit of -1 keeps empty segments, so "a..b" and a trailing "." are rejected.
+    for (final String segment : name.split("\\.", -1)) {
+      if (segment.length() == 0
+        || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < segment.length(); i++) {
+        final char c = segment.charAt(i);
+        if (!Character.isJavaIdentifierPart(c)
+          || Character.isIdentifierIgnorable(c)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the options that have no effect because code generation is
+   * suppressed.
+   *
+   * @param cp Used to parse the command line options.
+   *
+   * @return A notice for each such option; empty unless nocodegen is given.
+   */
+  private static List<String> findIgnoredOptions(final CommandParser cp) {
+
+    final List<String> notices = new ArrayList<String>();
+    if (cp.optionIsPresent(kNoCodeGenOption)) {
+      final String[] codeGenOptions = {kOutputModeOption, kEnableFacadesOption,
+        kEnableLoaderInterfacesOption};
+      for (final String option : codeGenOptions) {
+        if (cp.optionIsPresent(option)) {
+          notices.add("Option " + option + " has no effect because option "
+            + kNoCodeGenOption + " suppresses code generation.");
+        }
+      }
+    }
+    return notices;
+  }
+
 } // ServerGenerator.java
